The profile helper in the test fixture can change only one entry of the profile's data. A test that needs Init answered with a profile differing in two or more places, such as a bubble setting together with another flag, has no way to build it, because each call starts again from the stored profile. Tests should be able to change several data entries in one go, while every existing single-entry use keeps working unchanged.

Today `profileWith(key, value)` reads the stored profile, parses it into a `JSONObject`, puts one key and value into its `data` object and returns the serialised result. Any failure, including a profile without `data`, is wrapped in an `AssertionError`. The method always starts from `profile()`, never from a string it was given. So its results cannot be chained: calling it twice gives two profiles that each differ in one place, never one profile that differs in both. A test wanting Init answered with, say, `Bubble` set to "none" and a second field changed has to hand-edit JSON itself, which is exactly what this helper exists to avoid.

I could add a variant that takes an already-edited profile string as its base, so calls can nest. That pushes the nesting into every test and reparses the JSON at each step. A map argument would need a new import and awkward literals in the tests. Trailing varargs of alternating keys and values keep the existing signature's first two parameters. An existing call such as `profileWith("Bubble", "none")` still resolves to the same method with an empty `more`, and the first pair remains type-checked as a `String` key. So the method becomes `profileWith(String key, Object value, Object... more)`, with the extra pairs applied after the first, in order.

The edge cases are an odd number of extra arguments, which would leave a key with no value, and a non-`String` in a key position. The odd count is checked before parsing and fails with an `AssertionError` naming the lone key. A wrong key type fails the `(String)` cast. That `ClassCastException` is caught by the existing `catch (Exception e)` and comes out as an `AssertionError` like every other failure in this helper. Pairs are applied left to right, so a key repeated later wins. Passing `null` as a value behaves as `JSONObject.put` already does for the single pair, with nothing new added. The comment about a missing `data` object stays true, since `getJSONObject("data")` still runs first and its exception is still wrapped.

Examples: `profileWith("Bubble", "none")` gives exactly what it gives now, the stored profile with `data.Bubble` set to "none". `profileWith("Bubble", "none", "extra", 1)` gives the stored profile with `data.Bubble` set to "none" and `data.extra` set to 1, where today there is no call that produces it. `profileWith("Bubble", "none", "extra")` throws an `AssertionError` mentioning `extra` instead of silently dropping it.

Nothing else in the fixture needs to change. Existing callers, such as the hot update test's single-pair call, compile and behave as before. A test of the fixture itself, or the first real user of two pairs, should check that both keys land in `data` of the parsed result and that an odd argument count fails.

@@ -38,12 +38,23 @@
         }
     }
 
-    /** The profile with one part of its data replaced. */
-    public static String profileWith(String key, Object value) {
+    /**
+     * The profile with parts of its data replaced: a key and its value, then any further pairs of
+     * key and value, applied in order, so one profile can differ in several places at once.
+     */
+    public static String profileWith(String key, Object value, Object... more) {
+        if (more.length % 2 != 0) {
+            throw new AssertionError("a key without a value: " + more[more.length - 1]);
+        }
         try {
             JSONObject json = new JSONObject(profile());
             // Throws AssertionError if the profile has no data object.
-            json.getJSONObject("data").put(key, value);
+            JSONObject data = json.getJSONObject("data");
+            data.put(key, value);
+            for (int i = 0; i < more.length; i += 2) {
+                // A key that is not a String fails the cast and comes out as an AssertionError too.
+                data.put((String) more[i], more[i + 1]);
+            }
             return json.toString();
         } catch (Exception e) {
             throw new AssertionError(e);
